The QR link builder accepts whatever it is given: a null or blank issuer or account name turns into the literal text "null" or an empty label, a colon splits the label in the wrong place, and a non-Base32 secret yields a code no authenticator can use. Callers should get a clear error instead.

Today `buildQrCodeUrl` pastes issuer, account name and secret straight into `otpauth://totp/issuer:account?secret=...&issuer=...` and encodes the result. Nothing is checked. A null issuer gives the label "null:Steve" and "issuer=null". An issuer such as "My:Server" gives "My:Server:Steve", so an app splits the label at the first colon and shows the wrong issuer. A secret like "not base32!" still becomes a scannable QR image. The user then enrols it, and every later `verifyCode` call quietly returns false because `decodeBase32` yields null. The failure shows up far from its cause, as "wrong code", after enrolment has already happened.

I want the builder to refuse such input up front with an `IllegalArgumentException` that names which part is wrong. For the secret I reuse `decodeBase32`, the same decoder `verifyCode` relies on, and apply the same test: null or zero-length means reject. That keeps "the QR is accepted" and "codes can verify" in agreement. I could instead quietly URL-encode or strip colons. That would change what the user sees in the app and hide the mistake, so failing loudly is better. The error message does not echo the secret, because it is key material and exception messages tend to end up in logs. The label checks go in a small private helper so that issuer and account name get identical rules and messages.

The rules for each label part are: not null, not empty after trimming, and no colon. The secret rule allows what `decodeBase32` allows, which covers lower case, spaces and padding. The command that enrols players probably passes a player name, a freshly generated secret and a fixed colon-free issuer, so it keeps getting the same URL it gets today. `verifyCode` is untouched. The javadoc gains an `@throws` line so the new contract is documented.

Examples. `buildQrCodeUrl("Steve", "not base32!", "solroraAuth")` now returns a URL and will throw "TOTP secret must be non-empty Base32". `buildQrCodeUrl("Steve", secret, "My:Server")` now returns a URL with an ambiguous label and will throw "TOTP issuer must not contain ':': My:Server". Tests should pin down each of these cases, a null or blank account name, and that a valid generated secret still produces a URL starting with the qrserver prefix.

@@ -32,8 +32,17 @@
 
     /**
      * An https link to a QR image of the otpauth URI that authenticator apps scan.
+     *
+     * @throws IllegalArgumentException when the account name or issuer is blank or contains a colon,
+     *         or when the secret is not non-empty Base32
      */
     public static String buildQrCodeUrl(String accountName, String secret, String issuer) {
+        requireLabelPart(accountName, "account name");
+        requireLabelPart(issuer, "issuer");
+        byte[] key = secret == null ? null : decodeBase32(secret);
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("TOTP secret must be non-empty Base32");
+        }
         String otpauth = "otpauth://totp/" + issuer + ":" + accountName + "?secret=" + secret + "&issuer=" + issuer;
         return "https://api.qrserver.com/v1/create-qr-code/?size=200x200&data="
                 + URLEncoder.encode(otpauth, StandardCharsets.UTF_8);
@@ -70,6 +79,18 @@
             return String.format("%06d", binary % 1_000_000);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("HmacSHA1 is not available", e);
+        }
+    }
+
+    /**
+     * Rejects a label part of the otpauth URI that is blank or would split the label at a colon.
+     */
+    private static void requireLabelPart(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("TOTP " + what + " must not be blank");
+        }
+        if (value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("TOTP " + what + " must not contain ':': " + value);
         }
     }
 
